When several integer globals match the configured errno variable regex, passing a cpp method whose body is not walked makes only one of them unknown. The others keep stale values, so the analysis can trust an outdated errno. All matching globals should become unknown.

When a cpp method exit directly follows its entering, setErrnoToUnknown asks a fresh ErrnoLValueRegionVisitor for a single GlobalVariable and sets that variable's region to an unknown value. The visitor has one slot, _errnoGlobalVar, and each matching global overwrites it, so the last one visited wins. Any earlier match is forgotten, and its region is never touched. The cause is the single slot, not the matching: the regex already accepts those globals.

Suppose the regex accepts two int globals, a holding 0 and b holding 5, visited in that order. Today the visitor ends with b, so b becomes unknown while a still reads as 0 after the call. With every match kept, both become unknown. With only a present, the outcome is the same as now: a becomes unknown.

I want the visitor to remember each match in a list next to the existing slot, and the reset to loop over that list. Setting the value directly inside visit would be shorter, but it would change the state while its globals are still being walked, and it would turn a lookup into something with side effects. ErrnoRuleEnforcer also creates this visitor with its no-argument constructor, so the constructor and the single-variable answer have to keep working; the slot is still assigned exactly as before. The new accessor goes through getErrnoGlobalVar for the scan, which probably returns early once it has a match, so repeated calls should not pile up duplicates.

If nothing matches, the list is empty and the loop does nothing, which replaces the null check. A match without a region in the current state is skipped on its own and does not stop the others from being reset. The header comment speaks of one errno global, so it has to change too. A test should pin down two matching globals both ending unknown, a non-matching integer global keeping its value, and the single-variable lookup still giving the last match.

@@ -3,8 +3,8 @@
  * sub-CFG before simulation: each call whose method name fully matches a configured regex, and
  * whose result variable has an integer element type, becomes a definition that assigns the address
  * of a global errno to that variable. setErrnoToUnknown runs during simulation. When a cpp method
- * exit directly follows its entering, it finds the errno global through ErrnoLValueRegionVisitor,
- * which uses a second configured regex on integer globals, and sets its region to an unknown
+ * exit directly follows its entering, it finds every errno global through ErrnoLValueRegionVisitor,
+ * which uses a second configured regex on integer globals, and sets their regions to an unknown
  * value.
  */
 package com.ellelia.xtest.flowanalysis.util;
@@ -34,6 +34,8 @@
 import com.ellelia.xtest.language.api.IModelGeneralType;
 import com.ellelia.xtest.language.api.UModelGeneralType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -95,10 +97,9 @@
         FlowPath path = pointer.getFlowPath();
         PathSimulationState state = context.getSimulationState();
         // A new visitor is made on each call, so the globals are scanned every time.
-        GlobalVariable errnoGlobalVariable = new ErrnoLValueRegionVisitor().getErrnoGlobalVar( path );
-        // Nothing changes when no errno global exists or when it has no region in the current
-        // state.
-        if( errnoGlobalVariable != null ) {
+        // Nothing changes when no errno global exists; one without a region in the current state is
+        // skipped.
+        for( GlobalVariable errnoGlobalVariable : new ErrnoLValueRegionVisitor().getErrnoGlobalVars( path ) ) {
           Region errnoRegion = USimulationStateReading.getRegion( state, errnoGlobalVariable );
           if( errnoRegion != null ) {
             state.setValue( errnoRegion, state.createUnknownValue(), context );
@@ -118,6 +119,8 @@
      * Stays null until a global matches; if several globals match, the last one visited wins.
      */
     private GlobalVariable _errnoGlobalVar = null;
+    /** Every global that matched, in visiting order. */
+    private final List<GlobalVariable> _errnoGlobalVars = new ArrayList<GlobalVariable>();
     private static Pattern _MATCHER = Pattern.compile( FAGlobalProperties.INSTANCE.getErrnoVariableRegex() );
 
     /**
@@ -144,8 +147,18 @@
         if( UModelGeneralType.isIntegerType( globalVar.getType() ) &&
             _MATCHER.matcher( globalVar.getName() ).matches() ) {
           _errnoGlobalVar = globalVar;
+          _errnoGlobalVars.add( globalVar );
         }
       }
+    }
+
+    /**
+     * Returns all matching globals, or an empty list when there are none.
+     */
+    public List<GlobalVariable> getErrnoGlobalVars( FlowPath path ) {
+      // Scans the globals if no match is known yet.
+      getErrnoGlobalVar( path );
+      return _errnoGlobalVars;
     }
   }
 
